The USB thread never asks for USB permission. If the activated companion is plugged in but the app does not yet hold permission for it, the thread keeps scanning once a second and never connects. The only way out is for the user to grant permission some other way. The permission broadcast is registered and its receiver wakes a waiter, but no request is ever sent and nothing waits for the answer.

What is wanted:
- When the activated companion is plugged in without permission, the user is asked once.
- A grant leads straight to a connection.
- A refusal is respected until the device is unplugged and plugged in again, so the dialog does not reappear every second.

Before `connect()` runs, the thread goes through two polling phases. First it waits for `getActivatedCompanion()` to return something. Then it scans `getUsbDevices()`, looking only at devices for which `mUsbManager.hasPermission` is already true. The comment above that loop says so directly: devices without permission are skipped, not requested. `connect()` repeats the point: no permission request is made there, and without permission it returns false and `run()` polls again.

The result is a dead end for a freshly plugged companion the user has never approved. `bFound` stays false and the loop sleeps 1000 ms. It logs "getUsbDevices" on every pass and never reaches `connect()`.

Most of the machinery for a request is already in the class, just not wired up:
- The constructor calls `PendingIntent.getBroadcast` with `ACTION_USB_PERMISSION` and throws the result away.
- The filter and receiver handle `ACTION_USB_PERMISSION`.
- The receiver logs grant or refusal and calls `mSyncObject.notify()`, but no thread ever waits on `mSyncObject`.

So the intended design was clearly request, then wait, then continue. I want to finish that design rather than invent a different one.

First, the constructor keeps the `PendingIntent` in a field, with the same arguments as today. Second, a private helper does the asking. It records which device it is asking about and clears an answered flag under `mSyncObject`, then calls `mUsbManager.requestPermission(device, intent)`. It then waits on `mSyncObject` in a loop until one of these happens:
- the answer arrives,
- `mThreadRunning` goes false,
- a deadline passes.

The flag is checked before each `wait`, and the receiver sets it under the same lock. That means an answer arriving between the request and the wait is not lost.

The deadline is 30 seconds. It is long enough for a user to read the dialog. It also keeps the thread from hanging forever if the dialog is dismissed in a way that sends no broadcast.

At the end, the helper returns the recorded grant, or'ed with a fresh `hasPermission` check. The manager stays the final authority, for example when a late grant from an earlier request has already landed.

The receiver's permission branch changes from "just log" to "record the answer". It reads `EXTRA_PERMISSION_GRANTED` once and logs exactly as before. Under `mSyncObject`, it stores the answer if the device matches the pending one. It also accepts an answer whose extra device is null, since that can only belong to our own action.

A refusal adds the device to a set of refused devices. A grant removes it, so a late "yes" still lifts an earlier timeout. After that comes the existing `notify()`. The order of locks stays the same as today: the receiver instance first, then `mSyncObject`. The run thread holds only `mSyncObject`, and `wait` releases it. I see no inversion and no deadlock.

The refused set exists so the UI does not nag. If the helper were called on every scan pass, a user who taps Cancel would see the dialog again one second later. A refused or unanswered device is therefore skipped until it is unplugged. The detach branch removes the detached device from the set. It does this before the existing companion check, because the device may never have become `mUsbCompanion`.

If the device being asked about is pulled out while the dialog is up, the detach branch marks the request as answered with no grant and notifies. The wait then ends at once instead of running to the deadline. Such a device is not added to the refused set, so plugging it back in asks again.

The scan loop changes shape. Today it filters on permission first and only then maps a device to a companion. Now it maps every device with `getUsbCompanion` and skips those that are not activated companions. This matters because we must never raise a permission dialog for some unrelated USB device. The receiver's attach branch already calls `getUsbCompanion` on a just-attached device without any permission check, so the call does not need permission.

For an activated companion:
- If permission is already held, `bFound` becomes true as before.
- Otherwise the helper is asked.
- On success the loop logs the companion's `getName()` and sets `bFound`.

The for loop now breaks once `bFound` is true or the thread is cancelled. Today it keeps iterating after a match, which has no effect beyond extra lookups. If nothing is found, the existing one-second sleep and the `mThreadRunning && !bFound` condition stay untouched.

`connect()` keeps its own `hasPermission` check. It still picks the first activated companion from `getUsbCompanions()`, which may or may not be the device just approved. Keeping the check means a mismatch still fails safely into the existing "connect failed" retry. Only its comment changes, because "no permission request is made here" is still true, but the part about `run()` just polling again is no longer the whole story.

Cancellation needs care, because a new blocking point now exists. `cancel()` already clears `mThreadRunning`, closes the port and calls `interrupt()`. An interrupt would throw out of `wait`. In the helper I catch it the way the polling loops do: print it and loop again. The loop condition then sees `mThreadRunning` false and leaves.

I also add a `notify()` on `mSyncObject` in `cancel()`. The wait then ends even if the interrupt arrives at an awkward moment. I update the comment there to match.

If the wait ends because of cancellation, the device is not put into the refused set. `run()` then hits its existing `if (!mThreadRunning) break;` after the scan.

Below API 12 `mUsbManager` is null and so is the stored intent. The helper returns false right away. The existing `hasPermission` call in the scan would already fail there, so that path is not made worse.

Here are two concrete cases, starting with a user who taps OK:
- Today: an activated companion is plugged with no permission. The log shows "getUsbDevices" every second forever, and the thread never logs "Activated companion is plugged!".
- With the change: the first pass maps the device to the activated companion and `hasPermission` is false, so the dialog appears. The user taps OK, the receiver records the grant and notifies, and the helper returns true. The loop logs "Permission obtained for" plus the companion name, `bFound` is true, and `connect()` opens the port as before.

Now the same device when the user taps Cancel:
- The receiver logs "Permission refused" and adds the device to the refused set, and the helper returns false.
- One second later the next pass finds it in the set and does not ask.
- After an unplug and replug, the detach handler removes it from the set, and the next pass asks once more.

The header comment and the comments above the scan loop, `connect()`'s permission branch, the receiver's permission branch and `cancel()` all describe today's no-request behaviour. Each is reworded so it stays true. I also need `java.util.HashSet` for the refused set; `Set` is already imported.

A test should pin down:
- a companion without permission causes exactly one request and connects on grant;
- a refusal produces no second request on the next polling pass;
- a detach clears the refusal;
- `cancel()` during a pending request ends the thread promptly, without waiting for the 30-second deadline;
- a non-companion device never triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the USB serial link to an activated companion device and hooks it into the service's IP
- * threads. The thread polls once a second until a companion is activated and a permitted attached
- * device maps to an activated companion. connect() then opens its serial port,
+ * threads. The thread polls once a second until a companion is activated and an attached device
+ * maps to an activated companion, asking the user for USB permission on that device when it does
+ * not hold it yet. connect() then opens its serial port,
  * manageConnectedSocket() starts the IP receive and transmit threads, and the loop reads the port
  * and passes each chunk to the service's update handler. A broadcast receiver tracks permission,
  * attach and detach events. A detach of the current device, a read error or cancel() closes the
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,6 +61,30 @@
 	 */
 	static final Object mUsbSerialPortLock = new Object();
     private UsbSerialPort mUsbSerialPort = null;
+
+    /**
+     * How long run() waits for the user to answer a permission request before treating it as
+     * refused.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30000;
+    /**
+     * Sent back by UsbManager.requestPermission and handled by the receiver on
+     * ACTION_USB_PERMISSION. Stays null below API 12.
+     */
+    private PendingIntent mPermissionIntent = null;
+    /**
+     * The device run() is waiting on and the answer for it. All three are guarded by mSyncObject;
+     * the receiver writes the answer and run() reads it.
+     */
+    private UsbDevice mPermissionDevice = null;
+    private boolean mPermissionAnswered = false;
+    private boolean mPermissionGranted = false;
+    /**
+     * Devices whose permission was refused, or left unanswered, while attached. They are not asked
+     * again until they are detached, so the dialog does not come back on every polling pass.
+     * Guarded by mSyncObject.
+     */
+    private final Set<UsbDevice> mRefusedDevices = new HashSet<UsbDevice>();
     
     /**
      * Runs on the thread that delivers broadcasts, so it can close the port while run() is
@@ -72,17 +98,34 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted) {
                     	PclLog.i(TAG, "UsbThread: Permission granted for device\n" + device);
                     }
                     else {
                     	PclLog.w(TAG, "UsbThread: Permission refused for device\n" + device);
                     }
 
-                    // Wake up whoever waits for the permission answer
+                    // Record the answer and wake up run(), which waits for it in
+                    // requestUsbPermission
                     synchronized (mSyncObject) {
-                        // Only signals a thread waiting on mSyncObject; the grant or refusal
-                        // itself is just logged.
+                        // The action is ours alone, so an answer without a device belongs to the
+                        // pending request.
+                        if ((mPermissionDevice != null)
+                                && ((device == null) || mPermissionDevice.equals(device))) {
+                            mPermissionGranted = granted;
+                            mPermissionAnswered = true;
+                        }
+                        // A refusal keeps the device from being asked again until it is unplugged;
+                        // a grant, even a late one, lifts that.
+                        if (device != null) {
+                            if (granted) {
+                                mRefusedDevices.remove(device);
+                            }
+                            else {
+                                mRefusedDevices.add(device);
+                            }
+                        }
                         mSyncObject.notify();
                     }
                 }
@@ -116,6 +159,16 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+                        // Forget a refusal so the device is asked again once it is plugged back,
+                        // and end at once a permission wait on this device.
+                        synchronized (mSyncObject) {
+                            mRefusedDevices.remove(device);
+                            if ((mPermissionDevice != null) && mPermissionDevice.equals(device)) {
+                                mPermissionGranted = false;
+                                mPermissionAnswered = true;
+                                mSyncObject.notify();
+                            }
+                        }
                         if (mUsbCompanion != null) {
                             // Only a detach of the current companion's device tears the link down:
                             // close the port, stop the IP threads, then forget the companion so a
@@ -141,7 +194,7 @@
             mUsbManager = (UsbManager)bluetoothService.getSystemService(Context.USB_SERVICE);
             if (mUsbManager != null) {
 
-                PendingIntent.getBroadcast(this.bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                mPermissionIntent = PendingIntent.getBroadcast(this.bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
                 filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -184,6 +237,60 @@
 
 		if ((bluetoothService.mIpThread != null) && bluetoothService.mIpThread.isAlive())
 			bluetoothService.mIpThread.cancel();
+    }
+
+    /**
+     * Asks the user for permission on an attached device that maps to an activated companion and
+     * waits for the answer the receiver records. Returns true only when the device may be opened.
+     * The wait ends on the answer, on a detach of that device, on cancel() or after
+     * PERMISSION_TIMEOUT_MS. A refusal or an unanswered request is remembered, so the dialog is
+     * not raised again for that device until it is unplugged.
+     */
+    private boolean requestUsbPermission(UsbDevice device) {
+        if ((mUsbManager == null) || (mPermissionIntent == null) || (device == null)) {
+            return false;
+        }
+        synchronized (mSyncObject) {
+            if (mRefusedDevices.contains(device)) {
+                return false;
+            }
+            mPermissionDevice = device;
+            mPermissionAnswered = false;
+            mPermissionGranted = false;
+        }
+
+        PclLog.i(TAG, "UsbThread: Requesting permission for device\n" + device);
+        mUsbManager.requestPermission(device, mPermissionIntent);
+
+        boolean granted = false;
+        synchronized (mSyncObject) {
+            // The answer may arrive before this wait starts, so the flag is checked first; the
+            // receiver sets it under the same lock.
+            long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
+            while (mThreadRunning && !mPermissionAnswered) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mSyncObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Like the polling loops, an interrupt is only logged; cancel() clears
+                    // mThreadRunning first, which ends this wait.
+                    e.printStackTrace();
+                }
+            }
+            if (mPermissionAnswered) {
+                granted = mPermissionGranted;
+            }
+            else if (mThreadRunning) {
+                PclLog.w(TAG, "UsbThread: No permission answer for device\n" + device);
+                mRefusedDevices.add(device);
+            }
+            mPermissionDevice = null;
+        }
+        // UsbManager has the last word, in case a grant came for an earlier request.
+        return granted || mUsbManager.hasPermission(device);
     }
 
     // Open the serial port of the activated usb companion if permission was granted
@@ -203,8 +310,9 @@
         }
         if (device != null) {
         	PclLog.d(TAG, "UsbThread: connect to " + mUsbCompanion.getName());
-        	// No permission request is made here; without permission this returns false, and run()
-        	// waits a second and polls again.
+        	// No permission request is made here: run() asks for it while scanning, before calling
+        	// connect(). Without permission this returns false, and run() waits a second and polls
+        	// again.
         	if (mUsbManager.hasPermission(device)) {
             	mUsbDeviceConnection = mUsbManager.openDevice(device);
                 if (mUsbDeviceConnection != null) {
@@ -268,19 +376,28 @@
             PclLog.i(TAG, "UsbThread: Activated companion = " + mActivatedCompanion);
 
             bFound = false;
-            // Scans the devices that already have permission and stops once any of them maps to an
-            // activated companion; devices without permission are skipped, not requested.
+            // Scans the attached devices and stops once one of them maps to an activated
+            // companion and may be opened. A companion that lacks permission is asked for it once;
+            // after a refusal it is skipped until it is unplugged and plugged again. Devices that
+            // are not activated companions are never asked.
             do {
             	PclLog.w(TAG, "UsbThread: getUsbDevices");
             	Set<UsbDevice> usbDevices = bluetoothService.mPclUtil.getUsbDevices();
             	for (UsbDevice usbDevice : usbDevices) {
+            		PclLog.w(TAG, "UsbThread: getUsbCompanion");
+            		final PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
+            		if ((usbCompanion == null) || !usbCompanion.isActivated()) {
+            			continue;
+            		}
             		if (mUsbManager.hasPermission(usbDevice)) {
-            			PclLog.w(TAG, "UsbThread: getUsbCompanion");
-            			final PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
-            			if (usbCompanion != null) {
-            				if (usbCompanion.isActivated())
-            					bFound = true;
-            			}
+            			bFound = true;
+            		}
+            		else if (requestUsbPermission(usbDevice)) {
+            			PclLog.i(TAG, "UsbThread: Permission obtained for " + usbCompanion.getName());
+            			bFound = true;
+            		}
+            		if (bFound || !mThreadRunning) {
+            			break;
             		}
             	}
             	if (!bFound) {
@@ -395,9 +512,12 @@
     void cancel() {
         PclLog.d(TAG, "UsbThread: Cancelling...");
         // The flag is cleared first so the loops stop, closing the port ends a read in progress,
-        // and interrupt() breaks any sleep.
+        // the notify ends a wait for a permission answer, and interrupt() breaks any sleep.
         mThreadRunning = false;
         closeUsbSerialPort();
+        synchronized (mSyncObject) {
+            mSyncObject.notify();
+        }
     	interrupt();
     }
 
